When a goal edit has been stored but the ledger refresh after it fails, the failure is logged as "editGoal failed", as if the edit had been lost. The ledger keeps its old figures, and saving the same edit again normally does not help, because an unchanged edit stops before any refresh. A failed refresh should get one more try unless the work has been cancelled. Each failed refresh should be logged in words that say the goal was saved. Failures while saving keep their present message, nothing is written twice, and an unchanged edit still triggers no refresh.

Today invoke does two jobs inside one try block. It reads the goal, rebuilds it and upserts it, and then it calls goalRepo.refreshAll with both databases and goalRepo.setBusy(true). A single catch for Throwable covers both jobs and logs "editGoal failed". Once upsert has returned, that message is wrong for anything that fails later, because the goal is already stored.

The wrong message is the smaller half of the problem. The rebuilt record is compared with the stored one before updatedAt is set, and an equal record returns at once. If the refresh fails after a successful upsert and the user saves the same values again, the stored record already carries them. The two records are then probably equal, so invoke returns before refreshAll. The obvious remedy for a stale ledger therefore does nothing, and the ledger stays stale until something else refreshes it.

I want the two jobs to fail separately. saveGoal will hold the read, the comparison and the upsert, and it will return true only when a record was written. refreshLedger will run only after that true. A missing key, an unchanged edit and a failed save all return false, so none of them reaches the refresh, which is also how they behave now. Splitting at this point also means a repeated refresh can never repeat the upsert or produce a second updatedAt.

The simplest alternative is to refresh even when the comparison finds no change. That would repair the ledger only if the user thought to save again, and it would make every unchanged edit pay for a full refresh and call setBusy(true), which it does not do today. Retrying the whole of invoke is no better: the second pass would find the goal already stored and leave at the comparison. Repeating only the refresh deals with the failure where it happens. It should be safe to repeat, since refreshAll takes the two databases as its input, though its body still has to be checked for side effects that must not happen twice.

I limit the refresh to two attempts and put no pause between them. That helps with a momentary failure and does not hold the coroutine long when the failure is permanent. A pause might help a busy database more, but it would add a new suspension point where cancellation could escape from invoke, and I would rather keep the present rule that failures in this work are swallowed. Cancellation also arrives as a Throwable, so after a failed attempt I check scope.isActive and stop if the scope is cancelled. The scope parameter is already passed to invoke, so its callers need no change.

Take a goal whose upsert succeeds while refreshAll throws on its first call and works on its second. Under the present lines there is one log entry, "editGoal failed", setBusy(true) is never called and the ledger is left as it was. Under the new lines the log reads "editGoal saved, ledger refresh failed (attempt 1)", the second refreshAll succeeds and setBusy(true) is called once. If both calls throw, there are two entries, ending in attempt 1 and attempt 2, and setBusy is still never called.

setBusy stays in the same try as refreshAll, directly after it, so it still runs only after a refresh that succeeded. The consequence is that an exception from setBusy also causes a second refreshAll, which I accept as harmless. DerivedDb.get belongs inside that try as well, since it is part of the refresh and its failure is caught today. DurableDb.get stays outside any try, as it is now. The header comment describes one shared failure path, so it has to describe the two stages instead.

Tests should pin the boundary between the stages. With refreshAll failing once, I would expect one upsert, two refreshAll calls and one setBusy(true). With upsert throwing, I would expect "editGoal failed" and no refreshAll call. An unchanged edit should cause neither an upsert nor a refresh. With the scope cancelled during the first refresh, there should be no second attempt.

@@ -1,8 +1,10 @@
 /*
  * Applies a user's edit to a stored goal record in the durable database, then refreshes the ledger
  * view model from both databases. The record is rebuilt from the constructor's values and compared
- * with the stored one, so an edit that changes nothing is never written. Any failure, including in
- * the refresh, is logged and swallowed.
+ * with the stored one, so an edit that changes nothing is never written and causes no refresh.
+ * Saving and refreshing fail separately: a failed save is logged and ends the edit, while a failed
+ * refresh is logged as such and tried once more, without writing the goal again. Neither failure
+ * is passed on to the caller.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.zalrorio.muchtoman.DerivedDb
 import com.zalrorio.muchtoman.DurableDb
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.Unit
 
 class EditGoalAction(
@@ -25,10 +28,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val db = DurableDb.get(this.appContext)
+        if (saveGoal(db)) {
+            refreshLedger(db, scope)
+        }
+    }
+
+    // Returns true only when a changed record was written, so only then is a refresh needed.
+    private suspend fun saveGoal(db: DurableDb): Boolean {
         val now = System.currentTimeMillis()
         try {
             // A missing key ends the edit silently, with no log.
-            val goal = db.planDao().getByKey(this.goalKey) ?: return
+            val goal = db.planDao().getByKey(this.goalKey) ?: return false
 
             val syncKey = db.metaDao().read("sync_member") ?: ""
             // A blank name forces the target to zero, and that zero is also what gets stored as
@@ -57,14 +67,34 @@
             )
             // The comparison runs before updatedAt is set, so an unchanged edit leaves the
             // timestamp as it was.
-            if (updated == goal) return
+            if (updated == goal) return false
 
             val withSync = updated.copy(updatedAt = now, familyId = syncKey)
             db.planDao().upsert(withSync)
-            goalRepo.refreshAll(db, DerivedDb.get(this.appContext))
-            goalRepo.setBusy(true)
+            return true
         } catch (e: Throwable) {
             Logger.error("editGoal failed", e)
+            return false
         }
     }
+
+    // The goal is already stored here. Saving it again would count as unchanged and skip the
+    // refresh, so a failed refresh has to be repeated in this place.
+    private suspend fun refreshLedger(db: DurableDb, scope: CoroutineScope) {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                goalRepo.refreshAll(db, DerivedDb.get(this.appContext))
+                goalRepo.setBusy(true)
+                return
+            } catch (e: Throwable) {
+                Logger.error("editGoal saved, ledger refresh failed (attempt $attempt)", e)
+            }
+            // After a cancellation another attempt is pointless.
+            if (!scope.isActive) return
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+    }
 }
